The rewards screen goes wrong when its requests overlap. The progress state turns off as soon as the first request finishes, although others are still running. A second tap on a reward while its redeem is still running sends another redeem. Answers that arrive out of order let an older reward list or an older profile, with an outdated coin balance, replace a newer one.

Progress should stay on until the last request ends. A repeated redeem of a reward should be ignored until the running one is finished. Older answers must never replace newer ones. Redeems of different rewards may still overlap.

Each of the three request methods treats itself as the only one running. `getrewardlist`, `reedemcoin` and `updateUserInfo` all set `apiRequestInProgress.value` to true at the start and to false at the end, and nothing records how many of them are active. The methods suspend while the use case works, so nothing stops a second one from starting in the meantime. I see three separate faults that follow from this, and they share one cause.

The first fault is the progress flag. Suppose `getrewardlist()` starts and `reedemcoin("7")` starts before the list arrives. Both set the flag to true. When the list arrives, `getrewardlist` sets it to false while the redeem is still waiting. Anything bound to that flag then says that the screen is idle at the moment when coins are being spent.

The second fault makes the first one worse. `reedemcoin(id)` calls `useCase.reedemcoin(id)` unconditionally, so two quick calls with "7" send two redeems. Whether the server refuses the second one is not something this class should depend on. If it does not refuse, the user probably pays twice for one intended tap. If the UI disables its button through the progress flag, that protection also disappears as soon as another request clears the flag.

The third fault is ordering. After a successful redeem the profile is fetched again so that the coin balance is up to date, and `updateUserDetail` receives whatever arrives. Take a balance of 100 and two different rewards that cost 30 and 20. The first redeem succeeds and its profile fetch reads 70. Then the second redeem succeeds and its fetch reads 50. If the fetch with 50 returns first and the one with 70 returns after it, the present lines push 50 and then 70, and the outdated 70 stays. The reward list has the same weakness, because `rewardlist.value` takes the data of whichever successful response comes last.

For the flag I count the running requests. A private `launchRequest` launches in `viewModelScope`, increments `runningRequests`, sets the flag to true, runs the given block, decrements the counter and then sets the flag to `runningRequests > 0`. In the example with the list and the redeem, the counter goes from 1 to 2. It drops to 1 when the list arrives, so the flag stays true. It drops to 0 when the redeem ends, and only then does the flag become false.

The counter changes inside the coroutine and not before the launch. `updateUserInfo` currently raises the flag on the caller's thread, while the other two methods raise it in the coroutine. Using the coroutine for all three keeps every counter access on the main thread, where `viewModelScope` runs, so a plain `Int` is enough and no lock is needed. For a caller on the main thread nothing changes in practice, because `viewModelScope` starts its body immediately there.

For repeated redeems I keep a set of the ids whose redeem is running. `redeemsInProgress.add(id)` returns false if the id is already in the set, and the call then leaves its block without contacting the use case. With two quick calls for "7", the first adds the id and sends the request, and the second returns early. The second call still passes through `launchRequest`, so the counter goes from 1 to 2 and back to 1, and the flag remains true throughout.

I considered refusing every redeem while any redeem is running, which needs only a Boolean. That would silently drop a tap on a different reward, which is a legitimate request and works today. Refusing by id stops only the repeated tap. A queue for the second tap would be wrong as well, because it would still spend the coins twice, only later.

The id stays in the set until the profile refresh is done and `reedemcoin.value` has been set, or until the failure has been handled. Releasing it directly after `useCase.reedemcoin(id)` would leave a gap in which the redeem has succeeded but the user sees no result yet, and that is when a further tap is likely. Once the id is removed, the same reward can be redeemed again, so a retry after a failure and a deliberate second redeem both work.

For the ordering I use a small private class, `RequestOrder`, with one instance for the list and one for the profile. `start()` hands out increasing numbers, and `accept(ticket)` refuses a number lower than the last accepted one. In the balance example the fetches get tickets 1 and 2. Ticket 2 arrives first and is accepted, so 50 is pushed. Ticket 1 is then lower than 2, so 70 is discarded.

A simpler rule would be to accept only the answer to the most recently started request, but it loses data when that request fails. If list request 1 succeeds after list request 2 has failed, its data is still newer than what the screen holds and should be shown. Because `accept` is called only for successful responses, a failed request never blocks an older successful one. Cancelling the previous job is also unattractive. It depends on how the use case reacts to cancellation, and a use case that turns cancellation into an error response would make us report a failure that is not real.

The profile fetch after a redeem and the one after a profile update do the same work, so both go through one `refreshProfile`. They also have to share one sequence, since a redeem and a profile update can overlap and both push to `MyApplication`. A failed fetch or a null profile is still skipped silently, and the redeem or update result is still published after the refresh. Failures of the main requests still go to `handleFailreResponse` in every case, including the failure of an older list request. I still have to check that `handleFailreResponse` does not change the progress flag itself. If it does, the value set at the end of `launchRequest` corrects it right afterwards.

I add no `finally` around the block. The present methods also run straight through, and an exception that escapes from a use case goes to the uncaught exception handler, so no screen state is left to repair. Cancellation happens when the view model is cleared, and then the counter no longer matters. The public methods and LiveData properties keep their names and types. The rewards binding holds this view model and the generated factory builds it from `AccountUseCases` alone, so the constructor also has to stay as it is.

The tests should use a fake use case whose answers are released by hand. One test starts the list and a redeem, releases the list, and expects the flag to be true until the redeem is released too. Another calls `reedemcoin("7")` twice and expects one use case call, then finishes it, calls again and expects a second one, with a variant in which "7" and "8" both go through at once. The ordering tests release two list answers in reverse and expect the later request's data to stay, and they also cover a failed later request followed by a successful earlier one. The same reversal for the profile needs a `MyApplication.instance`, because the push is skipped when that is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the rewards screen as LiveData: the reward list, the result of a redeem, a
  * profile-update message and a mirror of the application's user data. Each request method runs a
- * use case call in viewModelScope, raises apiRequestInProgress around it and passes failures to
- * handleFailreResponse. After a successful redeem or profile update, the profile is fetched again
+ * use case call through launchRequest and passes failures to handleFailreResponse. Requests may
+ * overlap: apiRequestInProgress stays raised until the last one ends, and an older answer never
+ * replaces a newer one. After a successful redeem or profile update, the profile is fetched again
  * and pushed to MyApplication. The new profile then flows back into userData through the observer
  * registered in init.
  */
@@ -32,6 +33,13 @@
     var rewardlist = MutableLiveData<RewardListEntity>()
     var reedemcoin = MutableLiveData<RewardListEntity>()
     val updateProfileResponse = MutableLiveData<String>()
+
+    // The state of running requests is only touched inside viewModelScope, on the main thread.
+    private var runningRequests = 0
+    private val redeemsInProgress = mutableSetOf<String>()
+    private val rewardListOrder = RequestOrder()
+    private val profileOrder = RequestOrder()
+
     /**
      * Kept in a field so that onCleared removes the same instance that init registered.
      */
@@ -54,38 +62,41 @@
     }
 
     fun getrewardlist() {
-        viewModelScope.launch {
-            // On an unsuccessful response, rewardlist keeps its previous value.
-            apiRequestInProgress.value = true
+        launchRequest {
+            // On an unsuccessful response, or when the answer to a later request is already shown,
+            // rewardlist keeps its previous value.
+            val ticket = rewardListOrder.start()
             val response = useCase.rewardlist()
 
             if (response.isSuccessful) {
-                rewardlist.value = response.data
+                if (rewardListOrder.accept(ticket)) {
+                    rewardlist.value = response.data
+                }
             } else {
                 handleFailreResponse(response.errorResponse)
             }
-            apiRequestInProgress.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Redeems the reward with the given id. The call is ignored while an earlier redeem of the same
+     * reward is still running, so that a repeated tap does not spend the coins twice.
+     */
     fun reedemcoin(id: String) {
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchRequest {
+            if (!redeemsInProgress.add(id)) return@launchRequest
+
             val response = useCase.reedemcoin(id)
             if (response.isSuccessful) {
                 // Refresh the profile so the coin balance is up to date
-                val profileDetailResponse = useCase.getProfileDetail()
-                if (profileDetailResponse.isSuccessful) {
-                    profileDetailResponse.data?.let { userProfileEntity ->
-                        MyApplication.instance?.updateUserDetail(userProfileEntity)
-                    }
-                }
+                refreshProfile()
 
                 reedemcoin.value = response.data
             } else {
                 handleFailreResponse(response.errorResponse)
             }
-            apiRequestInProgress.value = false
+            // Released only now, so that the reward stays blocked until its result is published.
+            redeemsInProgress.remove(id)
         }
     }
 
@@ -118,10 +129,7 @@
         }
 
         Log.e("dateOfBirth", dateOfBirth)
-        // Set before the launch, on the caller's thread, while the other two methods set it inside
-        // the coroutine.
-        apiRequestInProgress.value = true
-        viewModelScope.launch {
+        launchRequest {
             val updateProfileResponse =
                 useCase.updateProfile(
                     UpdateProfileRequest(
@@ -140,20 +148,60 @@
                 )
 
             if (updateProfileResponse.isSuccessful) {
-                val profileDetailResponse = useCase.getProfileDetail()
-                if (profileDetailResponse.isSuccessful) {
-                    val userProfileEntity: UserProfileEntity? = profileDetailResponse.data
-                    if (userProfileEntity != null) {
-                        MyApplication.instance?.updateUserDetail(userProfileEntity)
-                    }
-                }
+                refreshProfile()
                 // Qualified with this@RewardListViewModel because the local updateProfileResponse
                 // shadows the property. The posted message is null when the response data is null.
                 this@RewardListViewModel.updateProfileResponse.value = updateProfileResponse.data?.message
             } else {
                 handleFailreResponse(updateProfileResponse.errorResponse)
             }
-            apiRequestInProgress.value = false
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and keeps apiRequestInProgress raised until no request of
+     * this view model is running any more.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            apiRequestInProgress.value = true
+            block()
+            runningRequests--
+            apiRequestInProgress.value = runningRequests > 0
+        }
+    }
+
+    /**
+     * Fetches the profile and pushes it to MyApplication, unless the answer to a later fetch has
+     * already been pushed. An unsuccessful fetch leaves the current profile in place.
+     */
+    private suspend fun refreshProfile() {
+        val ticket = profileOrder.start()
+        val profileDetailResponse = useCase.getProfileDetail()
+        if (profileDetailResponse.isSuccessful) {
+            profileDetailResponse.data?.let { userProfileEntity ->
+                if (profileOrder.accept(ticket)) {
+                    MyApplication.instance?.updateUserDetail(userProfileEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a late answer to an older
+     * request can be told apart from a newer one.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
         }
     }
 }
